The info sheet on the zero-point foods results screen does not follow the content it explains. If loading fails while the sheet is open, the error view replaces the list but the sheet stays on top, covering the retry. If the activity is recreated while the sheet is open, for example on rotation, the sheet disappears and the user has to open it again. The sheet should survive recreation, show only together with the loaded list, and close when the error view takes over. It should not come back by itself after a successful retry.

The screen has two branches, an error view and a scrolling column, and a bottom sheet that belongs to neither of them. The flag isBottomSheetVisible is created at the top of ZeroPointFoodsResultsView, and the check that shows ZpfInfoBottomSheet comes after the whole if/else. Only the info icon in BDSZPFScreenHeading sets the flag to true, and that heading exists only inside the column. The flag therefore outlives the one piece of UI that can switch it on. The comment above the check even says that an open sheet stays visible when the error view replaces the column.

That is the first problem. The sheet explains the heading, so it makes no sense over a screen that has no heading. It also gets in the way, because the error view carries the retry action and the user has to dismiss the sheet before reaching it. Nothing in the error branch resets the flag, so dismissing the sheet is the only way to close it.

The second problem is the way the flag is stored. It is held with remember, which survives recomposition but not the recreation of the activity. After a rotation the composition starts from scratch, the initializer runs again, and the flag is false. A user who was reading the sheet finds it gone. The text in the sheet is the kind of thing people read for a while, so losing it on rotation is a visible annoyance.

The two problems are linked, so I want to solve them together. LaunchedEffect(true) dispatches Load whenever the screen enters composition, which includes the first composition after recreation. If I only made the flag survive recreation, a restored sheet would be open exactly while a fresh Load is running, and a failure of that Load would leave the sheet over the error view. Fixing the storage alone would make the first problem easier to hit.

The cause of the first problem is ownership, so I change the owner. I move the column, the flag and the sheet into a private composable, ZeroPointFoodsContent, which is called only from the else branch. When error becomes true, that call leaves the composition and takes the flag and the sheet with it. When error becomes false again, the call enters as new and the flag starts from its initial value, false. No separate code has to remember to close the sheet.

The obvious alternative is to leave the flag where it is and set it to false from an effect keyed on error. I do not like that as much. The effect runs after the composition in which error has already turned true, so that composition would still contain the sheet, and the rule would sit apart from the state it protects. Another option is to test !error next to the flag. That hides the sheet during the error, but the flag stays true, so the sheet would reopen after a successful retry without anyone tapping the icon.

For recreation I replace remember with rememberSaveable. The value is a plain Boolean inside mutableStateOf, which the default saver handles, so no custom saver is needed. I keep the existing .value style, so the code that reads and writes the flag looks as it does today. Moving the flag into the view model state would also work, but it would pull a purely visual detail into a class that only has to provide the list model and the error flag here.

Saving the flag brings one new case. The saved value can outlive the view model when the process is killed and restored, and then the flag may be true while the list model is still null. Today this cannot happen, because the icon appears only once the model is there and a new process starts with false. I therefore show the sheet only when uiModel is non-null and the flag is true. After such a restore, the user first sees the empty column, and the sheet returns together with the heading.

The same condition covers a reload that clears the model for a moment without raising error. In that case the sheet hides along with the heading and returns when the model does, because the flag itself is untouched. Whether the view model really clears the model at the start of Load still has to be checked, but the screen behaves sensibly either way.

Take the failure case with concrete values. The model is loaded, error is false, and a tap on the icon sets the flag to true. Then a running Load fails and error becomes true. Under the present lines, PlanResultsErrorView is composed and the check after the if/else still finds true, so the sheet covers it. If the retry then succeeds, the sheet is still open over the new list. With the new structure, ZeroPointFoodsContent is gone as soon as error is true, so only the error view remains. After the retry, the flag is false and the list appears without the sheet.

Take rotation next, with the model loaded, error false and the flag true. Today the new composition creates the flag again as false, and the user sees the list alone. With rememberSaveable the flag comes back as true, and if the model is still non-null in the retained view model, the sheet is shown at once. If the user dismisses the sheet, the flag becomes false, and a later rotation restores false, so a closed sheet stays closed.

Some things should stay as they are. The sheet must not move into the Column, because the column scrolls and has padding, and I do not want the sheet to become one of its children. ZeroPointFoodsContent emits the sheet after the column, so it remains a sibling, as it is now. The modifier chain, the zpfViewTag test tag, the spacing and the arguments of BDSZpfGridItems carry over unchanged. I pass scrollState in as a parameter instead of creating it in the new composable, so its lifetime does not change and the scroll position is not tied to the error branch.

The public signature of ZeroPointFoodsResultsView does not change, so callers compile as before. The only differences they can notice are the intended ones in the sheet's behaviour. Three comments need attention. The description at the top of the file speaks of local state, and it should now say that the flag is saved and closes with the column. The comment that explains why the check sits outside the error branch becomes false and has to go, and so does the one that says the flag is kept with remember.

Compose tests should pin down three sequences. In the first, the test opens the sheet, turns error to true, and expects the error view without the sheet, then turns error back to false and expects the list, still without the sheet. In the second, it opens the sheet, recreates the content through StateRestorationTester, and expects the sheet to be there. In the third, it restores an open flag with a null model and expects no sheet until the model arrives. A short check that dismissing still closes the sheet is also worth having, since that callback moves along with the flag.

@@ -3,13 +3,15 @@
  * flag. It dispatches Load once on entry and reports each change of the error flag to the caller
  * through onStateChange. While the flag is true it shows an error view whose retry dispatches Load
  * again. Otherwise it shows a scrolling column with a heading and a grid of plate assets once the
- * model is non-null. The heading's info icon sets local state that opens a bottom sheet, and
- * dismissing the sheet clears that state.
+ * model is non-null. The heading's info icon opens a bottom sheet whose open flag is saved across
+ * activity recreation. The flag belongs to the column's content, so the sheet closes when the
+ * error view takes over, and dismissing the sheet clears the flag.
  */
 package com.belvarex.onboarding.composeplanresults.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -57,10 +59,6 @@
     val uiModel by viewModel.collectAsState(ZeroPointFoodsResultsViewModel.State::zpfListUiModel)
     val error by viewModel.collectAsState(ZeroPointFoodsResultsViewModel.State::error)
 
-    // The sheet's open flag is kept with remember, so it survives recomposition but is not part of
-    // the view model state.
-    val isBottomSheetVisible = remember { mutableStateOf(false) }
-
     // A constant key means Load is dispatched on first composition and not on recomposition; after
     // that, only retry dispatches Load.
     LaunchedEffect(true) {
@@ -76,34 +74,52 @@
     if (error) {
         PlanResultsErrorView { onRetryClicked(viewModel) }
     } else {
-        Column(
+        ZeroPointFoodsContent(
+            uiModel = uiModel,
+            scrollState = scrollState,
             modifier = modifier
-                .testTag("zpfViewTag")
-                .fillMaxSize()
-                .background(WWTheme.systemTokens.bgGrey.colorRef)
-                .padding(horizontal = Spacing16.dimen)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Until the model arrives, the column stays empty apart from its background and
-            // padding.
-            uiModel?.let {
-                BDSZPFScreenHeading(uiModel = it) {
-                    isBottomSheetVisible.value = true
-                }
-                BDSZpfGridItems(
-                    horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen),
-                    bottomRowPadding = Spacing16.dimen,
-                    data = it.namedPlateAssets
-                )
+        )
+    }
+}
+
+// Shows the list and the info sheet that explains it. The sheet's open flag lives here and not in
+// the caller, so it is dropped together with the list when the error view takes over.
+@Composable
+private fun ZeroPointFoodsContent(
+    uiModel: ZpfListUiModel?,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Saved, so an open sheet is still open after the activity is recreated. It is not part of the
+    // view model state.
+    val isBottomSheetVisible = rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier
+            .testTag("zpfViewTag")
+            .fillMaxSize()
+            .background(WWTheme.systemTokens.bgGrey.colorRef)
+            .padding(horizontal = Spacing16.dimen)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Until the model arrives, the column stays empty apart from its background and padding.
+        uiModel?.let {
+            BDSZPFScreenHeading(uiModel = it) {
+                isBottomSheetVisible.value = true
             }
+            BDSZpfGridItems(
+                horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen),
+                bottomRowPadding = Spacing16.dimen,
+                data = it.namedPlateAssets
+            )
         }
     }
 
-    // This check sits outside the error branch, so an open sheet stays visible even when the error
-    // view replaces the column.
-    if (isBottomSheetVisible.value) {
+    // A restored flag can be true before the model has loaded again, so the sheet waits for the
+    // heading it belongs to.
+    if (uiModel != null && isBottomSheetVisible.value) {
         ZpfInfoBottomSheet {
             isBottomSheetVisible.value = false
         }
